Discovery only notices that Bluetooth is off the first time it runs. If the user switches Bluetooth off later, a new start skips the check and goes straight to the scanner. If it goes off in the middle of a scan, nothing is reported and no further units turn up, even once Bluetooth is back on. Every start should report disabled Bluetooth the way the first one does. Losing Bluetooth during a scan should reach the listener once as a not-enabled error, and scanning should carry on by itself if Bluetooth returns within the usual 30 seconds.

The start path guards the scanner with a condition that reads mBluetoothManager == null && !initializeBluetooth(). The manager is cached, as the comment on initializeBluetooth says, so once a first call has stored it the left side is false and the check never runs again. That check is the one that reports a missing feature, a missing adapter or a disabled radio. The lazy setup therefore doubles as the only availability test, and it is spent after one use.

Take a process that has already scanned once, with the user then switching Bluetooth off and the app calling startDiscovering again. Today mBluetoothManager is set, so the condition short-circuits, a new Handler is created, the 30000 ms timer is posted and bleDiscoverer.startDiscovery() runs against a dead radio. The listener gets no E_NOTENABLED, and the scanner library probably throws out of startScan. With the check made unconditional, the same call reports E_NOTENABLED and returns before any handler or timer exists.

The second gap is a radio that goes away while a scan is running. The discoverer has a timer and a scan callback but nothing that watches the adapter. As far as I know, the platform drops a scan silently when Bluetooth goes off, without going through the callback's failure path. The listener then waits for units that cannot arrive until the stop timer fires, and switching Bluetooth back on does not revive the scan.

The direct answer is the platform's own broadcast for adapter state changes. I considered polling isEnabled from the handler that already carries the stop timer, since that needs no receiver. It would mean choosing an interval, waking up for nothing nearly all the time, and missing a quick off and on between two polls, which is exactly the case where the old scan is dead but the adapter looks fine. The broadcast reports each transition, so I prefer it.

The receiver should live only as long as a discovery window. Registering it in the constructor would leave it attached for the life of the process, because the discoverer is built once and stored among the available discoverers. So it is registered just before the scan starts and released in _stopDiscovering, which the timer, an explicit stop and a restart all go through. I keep the context it was registered on in a field that is null when nothing is registered, because unregistering an unknown receiver throws.

Threading matters here. stopTimer runs on the Looper of whichever thread started discovery, and the flags I need are plain fields. Passing mHandler as the scheduler when registering puts radio changes on that same thread, so a suspend, a resume and the timeout cannot interleave. The broadcast is one that only the system may send, so I do not expect the newer exported-receiver flags to be needed for it.

Turning off arrives as two states, STATE_TURNING_OFF and then STATE_OFF. Both lead to the suspend step, and scanSuspended makes the second a no-op, so the listener hears one error per loss. Reporting is the last thing that step does, because the listener may well call stop or start from inside the callback, and by then the state must already be consistent. STATE_ON resumes only when the scan was suspended. It also asks the adapter again, since a delayed STATE_ON can be delivered after the radio has gone off once more.

Resuming has a trap in the scanner wrapper. stopDiscovery deliberately skips stopScan while the adapter is disabled, so after a loss the callback is still registered with the compat scanner, and that library probably refuses a second startScan with the same callback. I therefore track whether the callback has been handed over. If it is still marked when a scan begins, the old registration is released first, at a point where the radio is on again. Creating a fresh callback for each scan would avoid the refusal too, but it would leave the old one behind in the scanner.

The mark is set just before startScan rather than after it, so a call that throws partway can still be cleaned up by a later stop. In stopDiscovery the mark is cleared only when stopScan really ran. I also add a null test on mBluetoothAdapter there. Since the adapter is now read again on every start, a failed start could leave it null while an old registration is still marked, and dereferencing it would then crash a harmless stop.

The window itself I leave alone. With the radio lost at 10 s and back at 15 s, today nothing is reported and the scan stays dead until the timer stops it at 30 s. Under the new lines the listener gets E_NOTENABLED at 10 s, scanning starts again at 15 s and the same timer ends it at 30 s, leaving 15 s of useful scanning. Pausing the timer instead would be kinder to slow users, but a window that never closes while Bluetooth stays off would also keep the receiver registered indefinitely. The comment on TIME_DISCOVERING should say that time with the radio off counts.

The order inside the start path also changes. A restart now stops the previous window before checking availability, so a start that fails leaves nothing running, neither a timer nor a receiver that might quietly resume later. When the radio is on, a restart still stops the old scan, posts a fresh 30000 ms timer and begins again. Resuming calls bleDiscoverer.startDiscovery() directly rather than startDiscovering, so the filters are not read again from the delegate partway through a window.

Registering needs the application context, which initializeBluetooth already fetches with two catch blocks. I move that lookup into one small method that returns null after printing the failure, and both places use it. The contract in the comment, that a missing context is only printed, still holds. One consequence is that a later start with no context now gives up, where the cached manager would have let it through before.

Callers see two differences: E_NOTENABLED on any start with the radio off, and one E_NOTENABLED during a window that loses it. The constructor and the public methods keep their shape, so the place that builds the discoverer with the core logic as its listener is unaffected. I still have to check how that listener treats an error. If it restarts unconditionally on every one, a disabled radio would make it loop, where today the cached manager lets such a restart skip the check.

Tests should pin down the transitions with a controllable adapter. A second start with Bluetooth off should give one E_NOTENABLED and no startScan call. STATE_TURNING_OFF followed by STATE_OFF should give a single error. STATE_ON within the window should call stopScan and then startScan with the same callback, without a second timer. STATE_ON after stopDiscovering should do nothing, and a STATE_ON delivered while the adapter is disabled should leave the scan suspended until the next one.

@@ -3,7 +3,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -43,7 +46,7 @@
     private MyBLEDiscovery bleDiscoverer;
     /**
      * Scan length in milliseconds: a scan stops on its own after 30 s unless it is restarted
-     * first.
+     * first. Time spent with the radio off counts towards it as well.
      */
     private static final int TIME_DISCOVERING = 30000;
     private Runnable stopTimer = this::stopDiscovering;
@@ -69,6 +72,38 @@
      * filters set by earlier calls.
      */
     private final WeakReference<GinoConfigurationDelegate> configurationDelegateRef;
+    /**
+     * True from the moment the radio goes off during a discovery window until the scan is running
+     * again or the window is closed.
+     */
+    private boolean scanSuspended = false;
+    /**
+     * The context radioStateReceiver is registered on, or null while it is not registered.
+     */
+    private Context radioReceiverContext;
+    /**
+     * Registered only while a discovery window is open. Runs on the thread of mHandler, like
+     * stopTimer.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    suspendScan();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    resumeScan();
+                    break;
+                default:
+                    // STATE_TURNING_ON: the scanner is not usable yet.
+                    break;
+            }
+        }
+    };
 
     GinoDiscoverer(DiscovererListener listener, GinoConfigurationDelegate configurationDelegate) {
         super(listener);
@@ -88,20 +123,37 @@
 
     private void _startDiscovering() {
         if (bleDiscoverer == null) return;
-        // Bluetooth is set up lazily on first use. initializeBluetooth has already reported any
-        // failure to the listener.
-        if (mBluetoothManager == null && !initializeBluetooth()) return;
-        // A restart first cancels the pending timer and stops the running scan, so there is at
-        // most one scan and one stop timer at a time.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(stopTimer);
-            stopDiscovering();
-        }
+        // A restart first closes the open window, so there is at most one scan, one stop timer
+        // and one registered receiver at a time. This comes before the check below, so a start
+        // that fails leaves nothing running.
+        if (mHandler != null) stopDiscovering();
+        // The radio can be switched off between two scans, so this is checked on every start.
+        // initializeBluetooth has already reported any failure to the listener.
+        if (!initializeBluetooth()) return;
         // new Handler() binds to the calling thread's Looper, so this must run on a thread that
         // has one.
         mHandler = new Handler();
         mHandler.postDelayed(stopTimer, TIME_DISCOVERING);
+        registerRadioStateReceiver();
         bleDiscoverer.startDiscovery();
+    }
+
+    /**
+     * Must be called after mHandler is set, because radio changes are delivered through it.
+     */
+    private void registerRadioStateReceiver() {
+        if (radioReceiverContext != null) return;
+        Context context = obtainAppContext();
+        if (context == null) return;
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(radioStateReceiver, filter, null, mHandler);
+        radioReceiverContext = context;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (radioReceiverContext == null) return;
+        radioReceiverContext.unregisterReceiver(radioStateReceiver);
+        radioReceiverContext = null;
     }
 
     @Override
@@ -124,9 +176,27 @@
         if (mBluetoothManager == null && !initializeBluetooth()) return;
 
         bleDiscoverer.stopDiscovery();
+        // From here on the radio coming back no longer restarts the scan.
+        unregisterRadioStateReceiver();
+        scanSuspended = false;
         // A null handler means no scan is running, and no stop timer is pending.
         if (mHandler != null) mHandler.removeCallbacks(stopTimer);
         mHandler = null;
+    }
+
+    /**
+     * Returns null if the application context is missing. The failure is only printed.
+     */
+    private Context obtainAppContext() {
+        try {
+            return SharedObjects.MAIN_INSTANCE.getAppCtx();
+        } catch (Error error) {
+            error.printStackTrace();
+            return null;
+        } catch (DQNullContextException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -136,16 +206,8 @@
      * every call.
      */
     private boolean initializeBluetooth() {
-        Context context;
-        try {
-            context = SharedObjects.MAIN_INSTANCE.getAppCtx();
-        } catch (Error error) {
-            error.printStackTrace();
-            return false;
-        }catch (DQNullContextException e) {
-            e.printStackTrace();
-            return false;
-        }
+        Context context = obtainAppContext();
+        if (context == null) return false;
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
             DQLog.e(TAG, "Bluetooth LE not supported.");
             listener.onDiscoveryError(new DQError(DQError.E_UNSUPPORTED, "Bluetooth LE not supported."));
@@ -273,6 +335,33 @@
         listener.onDiscoveryError(error);
     }
 
+    /**
+     * Called when the radio goes off. The platform has dropped the scan by then, so only the state
+     * is recorded and the listener told, once per loss. The window stays open and its stop timer
+     * keeps running.
+     */
+    private void suspendScan() {
+        if (mHandler == null || scanSuspended) return;
+        scanSuspended = true;
+        DQLog.e(TAG, "Bluetooth switched off while discovering.");
+        // This comes last, because the listener may stop or restart discovery from the callback.
+        listener.onDiscoveryError(new DQError(DQError.E_NOTENABLED, "Bluetooth LE"));
+    }
+
+    /**
+     * Called when the radio is on again. Starts the scan for what is left of the window, with the
+     * filters that were set when the window was opened.
+     */
+    private void resumeScan() {
+        if (mHandler == null || !scanSuspended) return;
+        // A delayed STATE_ON can arrive after the radio has gone off once more. The scan then
+        // stays suspended until the next STATE_ON.
+        if (!mBluetoothAdapter.isEnabled()) return;
+        scanSuspended = false;
+        DQLog.d(TAG, "Bluetooth is back on, scanning again.");
+        bleDiscoverer.startDiscovery();
+    }
+
     private interface MyBLEDiscovery {
         void startDiscovery();
 
@@ -282,6 +371,11 @@
     private class CompatDiscoveryLollipop implements MyBLEDiscovery {
 
         private BluetoothLeScannerCompat leScanner;
+        /**
+         * True while leScanner may still hold leScanCallback. It stays true when the radio goes
+         * off, because the callback cannot be released until the radio is on again.
+         */
+        private boolean scanRegistered = false;
         private ScanCallback leScanCallback = new ScanCallback() {
 
             @Override
@@ -327,6 +421,11 @@
             // the filtering.
             ArrayList<ScanFilter> filters = new ArrayList<>();
 
+            // A scan that was cut off by the radio has left its callback behind. It is released
+            // here, before the same callback is handed over again.
+            if (scanRegistered) leScanner.stopScan(leScanCallback);
+            // Set before the call, so that stopDiscovery also cleans up after a start that throws.
+            scanRegistered = true;
             leScanner.startScan(filters, settings, leScanCallback);
         }
 
@@ -334,9 +433,12 @@
         public void stopDiscovery() {
             DQLog.d(TAG, "BLEDiscoveryLollipop - stopDiscovery");
 
-            // stopScan is only called while the adapter is enabled.
-            if (leScanner != null && mBluetoothAdapter.isEnabled()) {
+            if (leScanner == null || !scanRegistered) return;
+            // stopScan is only called while the adapter is enabled. Otherwise scanRegistered stays
+            // set, and the next startDiscovery releases the callback.
+            if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
                 leScanner.stopScan(leScanCallback);
+                scanRegistered = false;
             }
         }
     }
